The edit-screen tests only check each kind of edit once, on a fresh image. Nothing checks what happens when edits pile up, which is how people actually use the screen. Nothing confirms that picking a second filter replaces the first tint, that tapping a sticker again adds another sticker, or that a text sticker added after a picture sticker and a filter keeps both. A slip in any of these would pass the suite today. I want tests for these repeated edits, with a short way to add a text sticker so the new cases stay readable.

Today the filter test taps filter item 2 and checks that `mainImage` carries a SRC_ATOP `PorterDuffColorFilter` built from `filtercolor[2]`. It then opens the sticker strip, taps sticker 0 once, and expects `mainLayout` to have two children, the second being a `MySticker`. The text test walks the text panel from empty input to a finished sticker. Every one of these starts from the yellow 120x80 blend with no earlier edit on it. The suite therefore says nothing about a second filter tap, a second sticker tap, or a text sticker placed on top of other edits.

Those gaps matter for specific regressions. Suppose a filter tap composed the new tint with the old one instead of replacing it. Suppose a sticker tap replaced the previous sticker instead of adding beside it. Suppose adding text cleared the layout or the colour filter. None of these would trip the current assertions, because each one looks at exactly one edit.

I can sharpen the filter test in two spots. Right after the tint check for item 2, and before `stickerLayout` is clicked, I tap filter item 1 and expect `getColorFilter()` to equal a SRC_ATOP filter built from `filtercolor[1]`. The retint has to happen there, because opening the sticker strip sets `filterList` to GONE, as the test already asserts. Index 1 is safe: the test already reads `filtercolor[2]` and taps child 2, so child 1 and colour 1 both exist. For example, with item 2 and then item 1 tapped, the old assertion alone checked the first tint. The new one requires the image to end with the colour-1 tint.

At the end of the same test I tap sticker 0 a second time. The expectation is three children in `mainLayout`, with index 1 and index 2 both `MySticker`. Tapping index 0 again avoids assuming the strip has a second item. It also keeps the point sharp: the same sticker picked twice must give two independent stickers, not one reused view.

The layering case needs its own test, because the text test checks too many intermediate states to reuse. I add a private helper next to `tapItem`. It clicks `textLayout`, sets the given text on `editText`, clicks `doneButton` and idles the main looper. This is the same sequence the text test uses, minus its colour and opacity steps. The helper leaves the existing text test alone, since that test pins down the error message, the font grid count, the colour pick and the alpha, and needs every step spelled out.

The new test taps filter 2, opens the sticker strip, taps sticker 0, then adds the text "Hello". It expects three children: the base child, the picture sticker at index 1 and the text sticker at index 2, both `MySticker`. The mainImage must still carry the colour-2 tint. The panel must be GONE and `editText` empty. A second helper call with "World" must bring the count to four. Under today's tests this whole path is untested. Under the new one, a text sticker that wiped the picture sticker would leave two children instead of three and fail.

Some of this rests on how `FinalEdit` probably behaves rather than on lines I can quote. I assume opening the sticker strip or the text panel does not reset the colour filter. I assume a sticker tap leaves the strip open so it can be tapped again. The existing tests suggest this: they tap an item right after opening the strip and never reopen it. The new assertions are exactly what would catch a change there. I leave out alpha checks on the layered text sticker, because the default opacity is not pinned anywhere yet. I also leave the save tests untouched.

No existing assertion is dropped or loosened, and the header comment still describes the coverage accurately. The helpers and names the tests use stay as they are. All the new calls go through fields and methods the file already uses, so no imports are needed.

@@ -62,12 +62,23 @@
         Touch.tap(list, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
     }
 
+    private void addTextSticker(String text) {
+        // The same path as the text test, without the colour and opacity steps.
+        finalEdit.textLayout.performClick();
+        finalEdit.editText.setText(text);
+        finalEdit.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filtersTintTheBaseImageAndStickersAreAdded() {
         tapItem(finalEdit.filterList, 2);
         // Filter item 2 is expected to become a SRC_ATOP tint with colour 2, which recolours the
         // image while keeping its alpha.
         assertEquals(new PorterDuffColorFilter(finalEdit.filtercolor[2], PorterDuff.Mode.SRC_ATOP), finalEdit.mainImage.getColorFilter());
+        // A second filter replaces the first tint instead of layering over it.
+        tapItem(finalEdit.filterList, 1);
+        assertEquals(new PorterDuffColorFilter(finalEdit.filtercolor[1], PorterDuff.Mode.SRC_ATOP), finalEdit.mainImage.getColorFilter());
 
         finalEdit.stickerLayout.performClick();
         // Opening the sticker strip hides the filter strip.
@@ -76,6 +87,11 @@
         // The base child plus one added sticker makes two children.
         assertEquals(2, finalEdit.mainLayout.getChildCount());
         assertTrue(finalEdit.mainLayout.getChildAt(1) instanceof MySticker);
+        // Picking the same sticker again adds a second one beside the first.
+        tapItem(finalEdit.stickerList, 0);
+        assertEquals(3, finalEdit.mainLayout.getChildCount());
+        assertTrue(finalEdit.mainLayout.getChildAt(1) instanceof MySticker);
+        assertTrue(finalEdit.mainLayout.getChildAt(2) instanceof MySticker);
     }
 
     @Test
@@ -106,6 +122,28 @@
         assertEquals(View.GONE, finalEdit.textDemoLayout.getVisibility());
         // After Done the panel closes and the text box is emptied for the next entry.
         assertEquals("", finalEdit.editText.getText().toString());
+    }
+
+    @Test
+    public void textStacksOnAPictureStickerAndKeepsTheFilter() {
+        tapItem(finalEdit.filterList, 2);
+        finalEdit.stickerLayout.performClick();
+        tapItem(finalEdit.stickerList, 0);
+        addTextSticker("Hello");
+
+        // Base child, picture sticker, then the text sticker on top.
+        assertEquals(3, finalEdit.mainLayout.getChildCount());
+        assertTrue(finalEdit.mainLayout.getChildAt(1) instanceof MySticker);
+        assertTrue(finalEdit.mainLayout.getChildAt(2) instanceof MySticker);
+        // Adding text leaves the earlier tint on the base image.
+        assertEquals(new PorterDuffColorFilter(finalEdit.filtercolor[2], PorterDuff.Mode.SRC_ATOP), finalEdit.mainImage.getColorFilter());
+        assertEquals(View.GONE, finalEdit.textDemoLayout.getVisibility());
+        assertEquals("", finalEdit.editText.getText().toString());
+
+        // A second text entry adds its own sticker rather than replacing the first.
+        addTextSticker("World");
+        assertEquals(4, finalEdit.mainLayout.getChildCount());
+        assertTrue(finalEdit.mainLayout.getChildAt(3) instanceof MySticker);
     }
 
     @Test
